When a learner's study state changes, the home grid has no way to update just the badge on that tile. The only option is to rebind the whole tile, which loads the cover image again and can make the tile flicker, all for one small icon.

Add a public refreshState(int position) to HomeModuleGridAdapter that redraws only the study-state badge of the tile at that position, for both ranking and ordinary module grids. A position outside the grid should do nothing. Full binding must show exactly the same badges as it does today.

Today the badge on a tile is drawn only as part of a full bind. In the ranking branch, the chain that picks the badge from getMarkType comes straight after the cover is handed to ImageUtil.loadHalf. In the module branch, a second and longer chain runs just before initData is called with the cover view and the text views. Neither chain can be reached without the work around it.

So when a single mark type changes, the best a caller can do is the inherited notifyItemChanged(position). That leads to an ordinary bind, which asks for the cover again and sets every text again. RecyclerView's default change animation also cross-fades between two holders for such a change, so the tile can blink. All of that happens for one small ImageView, mStateIv.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The default animator also reuses the same holder when payloads are present, which avoids the cross-fade. I use that mechanism. refreshState sends a private marker object, and the new override redraws the badge alone when that marker is all it finds.

The other obvious route is to let the caller find the holder and set its image directly. That would push the mapping from mark type to image out of the adapter and would break for tiles that are off screen. A setter that takes the new mark type is also tempting, but the adapter would then have to write into entities it was handed. The adapter draws from the lists it is given, so I keep the contract simple: the caller updates the entity, then calls refreshState.

For the badge to be drawn from two paths, its logic has to live in one place. The ranking chain and the module chain are the same five comparisons in the same order. They differ only in which image a YetPassed mark gets. Ranking tiles always use the YetFinished image. Module tiles use it for categories 1 and 2, while category 3 gets the YetPassed image. One helper, bindMarkType, therefore takes the mark type and the image to use for YetPassed, and both branches share it.

The old module chain also lists categories 8 and 15 in its YetPassed case. The outer condition admits only 1, 2 and 3, so those two can never match there. Choosing the image with a test for category 3 gives the same answer for every category that gets that far.

The audit rule needs care. At present it runs after the mark-type chain, so a category 2 entity with audit state 2 ends up with the UnderReview badge whatever the chain chose. In bindModuleState I test it first and return. The outcome is identical, because the later assignment overwrote both the visibility and the background. The mark type still has no say in that case.

NotStart is the one branch I fold away. It sets the view to GONE and also sets a background that nobody sees. Every branch that makes the badge visible sets its own background, so dropping the hidden one changes nothing on screen, and the final else already hides the view. I keep NotSelect as its own branch ahead of YetPassed so that the order of the comparisons does not shift.

Take a ranking tile at position 3 whose mark type goes from YetSelected to YetPassed, with a cover that is not locked. Under the present lines, notifyItemChanged(3) runs the ranking branch, calls loadHalf for the cover again, and then shows the YetFinished image. With the new lines, refreshState(3) reaches the override with the marker as its only payload and calls bindMarkType. The same YetFinished image appears, and neither the cover nor the course name is touched.

Take a module entity of category 2 with audit state 2 and mark type NotPassed. The present chain first sets the NotPassed image, and the audit check then replaces it with UnderReview. In the new code bindModuleState sets UnderReview and returns, on a full bind and on a badge-only bind alike. If the audit state then moves to some other value, refreshState shows the NotPassed image. A category 6 entity hides the badge in both versions.

Payloads can pile up before a layout pass, and an empty list means that RecyclerView wants a full bind. The override therefore counts as badge-only solely when the list is non-empty and every entry is the marker. Anything else goes to super, which by default calls the two-argument method. A caller that uses notifyItemChanged with its own payload still gets the whole tile. For the position, refreshState checks against getItemCount, so -1 or a position past the end is ignored rather than passed on to RecyclerView.

There is one trap around initNewGoodCourse. It swaps the ranking list without notifying, so a badge-only refresh straight afterwards could put a new entity's badge next to an old entity's name and cover. I don't want to alter when that method notifies, since callers may depend on it. The comment on refreshState says instead that a replaced list needs a full refresh first. The same comment says that texts and cover are left alone, because the learner count on a tile may well change along with the mark, and that still takes an ordinary notify.

Existing callers are not affected. GridSectionView builds the adapter, passes paginated data through initData or initNewGoodCourse with a category, and sets a click callback. All of those signatures stay as they are. The helper takes the mark type as an int, which is probably what both entities return, given that it is compared with == against the enum's value; that is worth confirming at compile time. The class comment also needs a new description, since onBindViewHolder no longer contains the badge logic itself.

A test should pin the badge for each mark type on a ranking entity and on module categories 1, 2 and 3, plus the audit case and a category outside those three. It should then bind with only the marker and check that mStateIv changes while the course name and cover keep their values. An empty payload list and a list mixing the marker with another object should both bind the whole tile. Finally, refreshState with -1 and with the item count itself should notify nobody.

@@ -3,10 +3,10 @@
  * read the ranking entities given to initNewGoodCourse, and every other type reads the module
  * entities given to initData. getItemCount and onBindViewHolder both branch on the same mType, so
  * the list that matches the current type must be set before the grid binds. For ranking entities,
- * onBindViewHolder fills the whole tile itself. For module entities, it sets the study-state badge
- * and then passes the texts and cover image to the private initData overload, which is keyed on
- * the entity's category. Taps are reported by position to the GridAdapterOnClick given to
- * setClick.
+ * onBindViewHolder fills the texts and cover image itself. For module entities, it passes them to
+ * the private initData overload, which is keyed on the entity's category. The study-state badge is
+ * drawn by its own helpers, so refreshState can redraw it without touching the rest of the tile.
+ * Taps are reported by position to the GridAdapterOnClick given to setClick.
  */
 package net.ralrivel.project.volcano.function.main.view.adapter;
 
@@ -32,6 +32,11 @@
 import net.ralrivel.project.volcano.R;
 
 public class HomeModuleGridAdapter extends RecyclerView.Adapter<HomeModuleGridAdapter.HomeShouldKnowGridViewHolder> {
+    /**
+     * Change payload sent by refreshState: only the study-state badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<HomeModuleInfoEntity> mEntities;//普通模块实体类集合
     private List<HomeCourseRankingInfoEntity> mHomeCourseRankingEntity;//排行榜模块实体类集合
@@ -72,6 +77,18 @@
         this.mType = type;
     }
 
+    /**
+     * Redraws only the study-state badge of one tile, after the caller has updated the entity at
+     * that position. Texts and cover image are left alone, so a replaced list needs a full refresh
+     * first. A position outside the grid is ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public HomeShouldKnowGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +96,26 @@
         // root are not applied against the RecyclerView.
         View view = View.inflate(mContext, R.layout.home_course_list_item_layout, null);
         return new HomeShouldKnowGridViewHolder(view);
+    }
+
+    /**
+     * Redraws only the badge when every pending payload is PAYLOAD_STATE, and binds the whole tile
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeShouldKnowGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means that a full bind is required.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && PAYLOAD_STATE == payload;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (9 == mType || 15 == mType) {
+            bindMarkType(holder.mStateIv, mHomeCourseRankingEntity.get(position).getMarkType(), StudySituationEnum.YetFinished.getImgId());
+        } else {
+            bindModuleState(holder.mStateIv, mEntities.get(position));
+        }
     }
 
     @Override
@@ -110,69 +147,11 @@
             } else {
                 ImageUtil.loadHalf(holder.ivCourseImg, R.mipmap.res_app_defaualt_all_empty_bg, entity.getCourseCover());
             }
-            // Mark types matching none of these branches hide mStateIv.
-            if (StudySituationEnum.YetSelected.getValue() == entity.getMarkType()) {    //已选，未完成
-                holder.mStateIv.setVisibility(View.VISIBLE);
-                holder.mStateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
-            } else if (StudySituationEnum.NotSelect.getValue() == entity.getMarkType()) {    //未选
-                holder.mStateIv.setVisibility(View.GONE);
-            } else if (StudySituationEnum.YetPassed.getValue() == entity.getMarkType()) {//已完成
-                holder.mStateIv.setVisibility(View.VISIBLE);
-                // A YetPassed mark is drawn with the YetFinished image, not the YetPassed one.
-                holder.mStateIv.setBackgroundResource(StudySituationEnum.YetFinished.getImgId());
-            } else if (StudySituationEnum.NotPassed.getValue() == entity.getMarkType()) {//未通过
-                holder.mStateIv.setVisibility(View.VISIBLE);
-                holder.mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
-            } else if (StudySituationEnum.NotStart.getValue() == entity.getMarkType()) {//未开始
-                holder.mStateIv.setVisibility(View.GONE);
-                // The NotStart image is set, but the view stays GONE, so nothing is shown.
-                holder.mStateIv.setBackgroundResource(StudySituationEnum.NotStart.getImgId());
-            } else {
-                holder.mStateIv.setVisibility(View.GONE);
-            }
-
+            // A YetPassed mark is drawn with the YetFinished image, not the YetPassed one.
+            bindMarkType(holder.mStateIv, entity.getMarkType(), StudySituationEnum.YetFinished.getImgId());
         } else {
             HomeModuleInfoEntity entity = mEntities.get(position);
-            // Only categories 1, 2 and 3 get a badge here; every other category hides it.
-            if (1 == entity.getCategory() ||
-                    2 == entity.getCategory() ||
-                    3 == entity.getCategory()) {
-                if (StudySituationEnum.YetSelected.getValue() == entity.getMarkType()) {    //已选，未完成
-                    holder.mStateIv.setVisibility(View.VISIBLE);
-                    holder.mStateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
-                } else if (StudySituationEnum.NotSelect.getValue() == entity.getMarkType()) {    //未选
-                    holder.mStateIv.setVisibility(View.GONE);
-                } else if (StudySituationEnum.YetPassed.getValue() == entity.getMarkType()) {//已完成
-                    holder.mStateIv.setVisibility(View.VISIBLE);
-                    // Only categories 1 to 3 reach this point, so category 1 or 2 shows the
-                    // YetFinished image and category 3 shows the YetPassed image.
-                    if (1 == entity.getCategory() ||
-                            2 == entity.getCategory() ||
-                            8 == entity.getCategory() ||
-                            15 == entity.getCategory()) {
-                        holder.mStateIv.setBackgroundResource(StudySituationEnum.YetFinished.getImgId());
-                    } else {
-                        holder.mStateIv.setBackgroundResource(StudySituationEnum.YetPassed.getImgId());
-                    }
-                } else if (StudySituationEnum.NotPassed.getValue() == entity.getMarkType()) {//未通过
-                    holder.mStateIv.setVisibility(View.VISIBLE);
-                    holder.mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
-                } else if (StudySituationEnum.NotStart.getValue() == entity.getMarkType()) {//未开始
-                    holder.mStateIv.setVisibility(View.GONE);
-                    holder.mStateIv.setBackgroundResource(StudySituationEnum.NotStart.getImgId());
-                } else {
-                    holder.mStateIv.setVisibility(View.GONE);
-                }
-
-                // This runs after the mark-type chain, so a category 2 entity with audit state 2
-                // always shows the UnderReview badge, whatever its mark type.
-                if (2 == entity.getCategory() && 2 == entity.getAuditState()) {
-                    holder.mStateIv.setVisibility(View.VISIBLE);
-                    holder.mStateIv.setBackgroundResource(StudySituationEnum.UnderReview.getImgId());
-                }
-            } else {
-                holder.mStateIv.setVisibility(View.GONE);
-            }
+            bindModuleState(holder.mStateIv, entity);
             // Passes the entity's own category as the type, so the helper switches on the
             // category, not on mType.
             initData(holder.mMallLayout, holder.tvMallNum, holder.ivCourseImg, holder.tvCourseName, holder.tvUserCount, entity, entity.getCategory(), entity.getLockFlag());
@@ -184,6 +163,45 @@
                 mClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Draws the badge of a module entity. Only categories 1, 2 and 3 get one; every other category
+     * hides it.
+     */
+    private void bindModuleState(ImageView stateIv, HomeModuleInfoEntity entity) {
+        int category = entity.getCategory();
+        if (1 != category && 2 != category && 3 != category) {
+            stateIv.setVisibility(View.GONE);
+        } else if (2 == category && 2 == entity.getAuditState()) {
+            // A project under review shows the UnderReview badge, whatever its mark type.
+            stateIv.setVisibility(View.VISIBLE);
+            stateIv.setBackgroundResource(StudySituationEnum.UnderReview.getImgId());
+        } else {
+            // Category 1 or 2 shows the YetFinished image and category 3 the YetPassed image.
+            int passedImgId = 3 == category ? StudySituationEnum.YetPassed.getImgId() : StudySituationEnum.YetFinished.getImgId();
+            bindMarkType(stateIv, entity.getMarkType(), passedImgId);
+        }
+    }
+
+    /**
+     * Draws the badge for one mark type; passedImgId is the image used for a YetPassed mark.
+     */
+    private void bindMarkType(ImageView stateIv, int markType, int passedImgId) {
+        if (StudySituationEnum.YetSelected.getValue() == markType) {    //已选，未完成
+            stateIv.setVisibility(View.VISIBLE);
+            stateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
+        } else if (StudySituationEnum.NotSelect.getValue() == markType) {    //未选
+            stateIv.setVisibility(View.GONE);
+        } else if (StudySituationEnum.YetPassed.getValue() == markType) {//已完成
+            stateIv.setVisibility(View.VISIBLE);
+            stateIv.setBackgroundResource(passedImgId);
+        } else if (StudySituationEnum.NotPassed.getValue() == markType) {//未通过
+            stateIv.setVisibility(View.VISIBLE);
+            stateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
+        } else {//未开始及其他
+            stateIv.setVisibility(View.GONE);
+        }
     }
 
     /**
